On the change-name screen, the save button lags behind what the user has typed. If a name is cleared and save is tapped straight away, an empty first or last name is still sent. In the other direction, a user who finishes typing and immediately taps save or presses Go gets no response, because the button has not caught up yet. The button should always match the current content of both fields, from the moment the screen opens and after prefilling. A blank or whitespace-only name must never be submitted.

The save button is driven by two fields, firstNameValid and lastNameValid. Each text stream maps its event to "trimmed text is not empty", waits in debounce(400, TimeUnit.MILLISECONDS), hops to scheduler.ui() and only then writes its flag and calls updateSaveButtonState. The button therefore describes the fields as they were at the last pause in typing, not as they are now. For at least 400 ms after every change, the flags and the text can disagree.

That disagreement matters because submitName does not consult the flags. It reads both inputs, trims them, builds name and calls viewModel.sendUserDetails with whatever it finds. The validity rule lives only in the button, while the values come from the live fields. Whenever the button is out of date, nothing else in this fragment stands between a blank field and the request. Whether the view model rejects blanks would still have to be checked, but this screen promises that both names are non-blank.

Take "Ana" and "Lee" in the fields, with both flags true. The user deletes "Lee" and taps save 200 ms later. The debounce has not fired, so lastNameValid is still true and the button is still enabled. submitName reads "Ana" and "", builds "Ana " with a trailing space, and sends "Ana " together with "Ana" and an empty last name. With the new lines, the deletion itself recomputes the button and disables it before the tap can arrive. Even if submitName did run, it would return because lastName is empty.

The opposite case is less harmful but more common. The first name is "Ana", the last name is empty, and the user types "Lee" and presses Go 150 ms after the final letter. If the letters follow each other faster than 400 ms, the debounce has emitted nothing for this field, so lastNameValid is false and the button is disabled. The Go action is accepted only while the button is enabled, so the key press is lost. With the new lines, the button becomes enabled at the "L", and Go works as soon as the user presses it.

The simplest cure is to stop remembering validity at all. The answer is already in the two inputs, so updateSaveButtonState can read both of them and set isEnabled from that. The two flags then have no purpose, and removing them also removes a second copy of the state that could drift. In particular, the flags belong to the fragment instance, so they would survive if its view were destroyed and created again, whereas the text belongs to the view.

I considered shortening the debounce, but that only narrows the window and keeps the same fault. Another option is to leave the debounce in place and check only inside submitName. That would stop the blank submission, but the button would still be disabled just after valid typing, so the second case would remain. A debounce suits costly work such as a network lookup. Here the work is two blank checks and a property assignment, which is cheap enough for every keystroke.

Without the debounce, the hop to scheduler.ui() is unnecessary as well. It is there because debounce emits on the computation scheduler, as the comment beside it says. Text change events are raised by the widget on the thread that changes the text, which is the UI thread for typing and for the setText calls in the PreFillName branch. Subscribing directly keeps the update in the same call as the change, and that is what closes the gap. The TimeUnit import goes away with the last use of it.

I also let the initial value through instead of skipping it. textChangeEvents emits once on subscription, so the button is set for the text already present when the screen opens. Today, its state before the first debounced result is whatever the layout gives it. With empty fields, the first emission disables the button, which is the right answer whether or not the layout already says so. I keep the error handlers on both streams as they are.

Reading the field, rather than the text carried by the event, is deliberate. Both inputs have trimSpacesOnChange attached, and it probably rewrites the text in response to a change, which can raise one event inside another. If each handler judged its own event's text, the order of those events could matter. Because every handler reads the current contents of both fields, the last one to run always produces the correct state. The text is already in the widget when the event is raised.

I still want a check in submitName, even though the button is now up to date. It is the place where the names leave the screen, and the click that leads there is throttled, so I would rather not assume that it always runs at the very instant of the press. Returning early when either trimmed name is empty costs one line and makes the promise hold independently of the button. No message is needed there, because the disabled button already tells the user that something is missing.

Whitespace keeps its present meaning. The streams trim the text and test for non-empty, and isNotBlank gives the same result: "   " is refused and "  Ana " is accepted. submitName still trims, so "  Ana " is sent as "Ana". Prefilling also goes through the same path. After the first setText, the last name is normally still empty and the button stays disabled; after the second, it is enabled at once. If the stored last name is empty, the button stays disabled until the user enters one.

A test should set both fields and assert that the button is enabled without advancing any scheduler, then clear one field and assert that it is disabled at once. It should also cover "   " in either field, the state straight after the view is created, and a PreFillName state with two names. For submission, it should verify that sendUserDetails is not called when a name is blank, and that "Ana" and "Lee" still produce "Ana Lee", "Ana" and "Lee". Several comments describe the flags, the skipped value or the 400 ms delay, so they have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new first and last name, prefilled from the view model, and submits them
- * once both are non-blank. Each field's text changes are debounced into a validity flag, and the
- * two flags together enable the save button. Both the keyboard Go action and a throttled save
- * click lead to submitName. View model states arrive on the UI scheduler and then toggle the
- * loader, show an error, prefill the fields or return to account settings.
+ * once both are non-blank. The save button is recomputed from the current text of both fields on
+ * every change to either, and submitName sends nothing while a name is blank. Both the keyboard
+ * Go action and a throttled save click lead to submitName. View model states arrive on the UI
+ * scheduler and then toggle the loader, show an error, prefill the fields or return to account
+ * settings.
  */
 package com.briravio.claudiadeanworld.features.account.changename.newname
 
@@ -25,20 +26,12 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.concurrent.TimeUnit
 
 /**
  * class to handle validation of first name and last name field
  *
  */
 class ChangeNameNewNameFragment : BaseViewModelFragment<ProfileEditBaseBinding, ChangeNameNewNameViewModel>() {
-    /**
-     * Set only by the debounced text streams below; the save button is recomputed from both flags
-     * on every change to either.
-     */
-    private var firstNameValid = false
-    private var lastNameValid = false
-
     override val layoutRes: Int = R.layout.fragment_change_name_new_name
 
     override fun onViewCreated(
@@ -92,47 +85,27 @@
     }
 
     private fun observeInputViews() {
-        // Trimming first means whitespace-only input counts as empty. For example, "  Ana "
-        // becomes "Ana", which is valid, while "   " is not. skipInitialValue ignores the text
-        // present at subscription.
-        val firstNameObservable =
-            binding.inputFirstName.textChangeEvents()
-                .skipInitialValue()
-                .map { event -> event.text.trim() }
-                .map { text -> text.isNotEmpty() }
-
-        val lastNameObservable =
-            binding.inputLastName.textChangeEvents()
-                .skipInitialValue()
-                .map { event -> event.text.trim() }
-                .map { text -> text.isNotEmpty() }
-
         binding.inputFirstName.trimSpacesOnChange()
         binding.inputLastName.trimSpacesOnChange()
 
-        // Only the last value after 400 ms without typing reaches the flag. observeOn is needed
-        // because RxJava's debounce emits on its computation scheduler, and views must be touched
-        // on the UI thread.
-        firstNameObservable
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .observeOn(scheduler.ui())
-            .subscribeBy(onError = { Timber.e("Error $it") }) { isFirstDone ->
-                firstNameValid = isFirstDone
-                updateSaveButtonState()
-            }.addTo(disposables)
+        // Every change recomputes the button at once, with no debounce, so it cannot lag behind
+        // the fields. Each stream also emits on subscription, which sets the button for the text
+        // present when the screen opens.
+        binding.inputFirstName.textChangeEvents()
+            .subscribeBy(onError = { Timber.e("Error $it") }) { updateSaveButtonState() }
+            .addTo(disposables)
 
-        lastNameObservable
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .observeOn(scheduler.ui())
-            .subscribeBy(onError = { Timber.e("Error $it") }) { isSecondDone ->
-                lastNameValid = isSecondDone
-                updateSaveButtonState()
-            }.addTo(disposables)
+        binding.inputLastName.textChangeEvents()
+            .subscribeBy(onError = { Timber.e("Error $it") }) { updateSaveButtonState() }
+            .addTo(disposables)
     }
 
     private fun submitName() {
         val firstName = binding.inputFirstName.text.toString().trim()
         val lastName = binding.inputLastName.text.toString().trim()
+        // Last check before the names leave the screen, whatever the button showed.
+        if (firstName.isEmpty() || lastName.isEmpty()) return
+
         // For example, "Ana" and "Lee" give "Ana Lee", sent with both parts separately.
         val name = "$firstName $lastName"
         viewModel.sendUserDetails(name, firstName, lastName)
@@ -140,11 +113,15 @@
 
     /**
      * enables the save button only when both the first name and
-     * the last name fields are valid
+     * the last name fields hold more than whitespace right now;
+     * the Go action is accepted only while the button is enabled
      *
      */
     private fun updateSaveButtonState() {
-        binding.btnSave.isEnabled = firstNameValid && lastNameValid
+        // For example, "  Ana " counts as a name, while "   " does not.
+        val hasFirstName = binding.inputFirstName.text.toString().isNotBlank()
+        val hasLastName = binding.inputLastName.text.toString().isNotBlank()
+        binding.btnSave.isEnabled = hasFirstName && hasLastName
     }
 
     /**
@@ -168,8 +145,8 @@
             }
             is ChangeNameState.Error -> ViewUtils.showMessage(binding.root, state.message)
             is ChangeNameState.PreFillName -> {
-                // setText fires text-change events after the skipped initial value, so prefilled
-                // names pass through validation and can enable save about 400 ms later.
+                // setText fires text-change events, so prefilled names are judged like typed ones
+                // and save is enabled as soon as both fields hold a name.
                 binding.inputFirstName.setText(state.firstName)
                 binding.inputLastName.setText(state.lastName)
             }
